A subclass of SecureKey can only decrypt what it encrypted last under a given key name. Every new encryption overwrites the stored IV, and decryption always uses the stored one, so a second message under the same name makes the first one unreadable although the key is unchanged. Subclasses need a way to encrypt several pieces of data under one key name and still decrypt each of them later, in any order. Data that could never be decrypted, because its new key was not stored, must not be handed out. Existing getCipher callers and stored rows must keep working as they do now.

The limit comes from how the two directions share one row. When a key and an IV are already stored, getEncryptCipher keeps the key, lets init pick a fresh random IV and calls saveCipherParams with the new cipher.iv. That method inserts with CONFLICT_REPLACE, so the row for the key name now holds the new IV and the previous one is gone. On the other side, getDecryptCipher takes iv_value from the same row and has no other source for it.

Two messages under one key name show the effect. Say the first is the five bytes of "hello", encrypted under IV1, and the second is anything at all, encrypted under IV2. The row then holds IV2. Decrypting the first ciphertext with IV2 garbles its only block, padding included, so doFinal most likely throws BadPaddingException.

A longer message fails more quietly. With 40 bytes of data the ciphertext is 48 bytes, and a wrong IV in CBC damages only the first block. The padding sits in the last block and still checks out, so the caller gets 40 bytes back of which the first 16 are wrong, and no exception. That is harder to notice than a failure.

MessageHistory extends this class and calls getCipher in both modes with a key name. The encrypt call derives that name from a channel, so one name per channel with many encryptions over time is a natural way to use the class. It probably rewrites its whole history each time, in which case the single stored IV is enough for it. A subclass that encrypts items one by one has no such luck.

The stored key is still right for the old data, and only the IV is missing. An IV is not secret, so the simplest place for it is next to the ciphertext it belongs to. I therefore want a pair of methods, encryptWithIv and decryptWithIv, where the first returns the IV followed by the encrypted data and the second takes that payload apart again. The caller stores one byte array and needs no bookkeeping of its own.

One alternative is to keep every IV in the table. That needs either more rows per key name or a new column, and the table is keyed so that a second insert for a name replaces the first. It would change a stored format and still leave the caller to remember which IV belongs to which item. Another is to let getCipher accept an IV, but then each subclass has to read cipher.iv and save it in its own way, which is the error-prone part I want to take off its hands.

On the decrypt side, getDecryptCipher gains an optional iv parameter that defaults to null. A given IV wins over the stored one, and with null the value comes from iv_value as before. The condition for the CBC branch becomes a null check on the chosen IV. For a call without an IV this is the same test as containsKey, assuming that getCipherParams puts only non-null blobs into its result, which is probably so since getDecryptCipher already relies on it. A key without any IV still falls through to the default "AES" transformation.

encryptWithIv must not go through getEncryptCipher, because that would replace the stored IV and make the last getCipher data unreadable, the very problem I am solving. So it reads the key itself, initialises its own cipher and writes nothing when a key exists. Mixing both styles under one key name is then safe in this direction. It is also safe in the other direction, because the comment in getEncryptCipher says that the stored key is kept, and the payload needs only the key.

When no key is stored, encryptWithIv creates one and saves it together with the IV of that first cipher. I could save the key with a null IV, but a row without an IV means the default "AES" transformation to getDecryptCipher, and I do not want new rows to look like that case. A row that already has a key but no IV is left alone, so data that depends on the fallback stays readable while new payloads use CBC through their own IV.

Saving can fail, and at present saveCipherParams logs the SQLiteException or DatabaseException and returns nothing. For a new key that would hand the caller a payload whose key exists nowhere, lost for good as soon as the method returns. I let saveCipherParams return whether the insert went through, and encryptWithIv returns null on false. getEncryptCipher ignores the result and behaves as today, which the comment now says. What I still have to check is whether insertWithOnConflict on the query helper reports every failure by throwing.

Read errors keep the split that exists now. getDecryptCipher turns an SQLiteException into null, so decryptWithIv returns null when the key cannot be read, just as when no key is stored. encryptWithIv does not catch that exception, in line with the remark in getDecryptCipher that the encrypt path must not go on without the key. Otherwise a passing read error could lead to a new key replacing a good one.

The payload length needs a check before it is split. The IV is one AES block of 16 bytes, and PKCS5 padding makes even empty data one block long, so nothing below 32 bytes can be valid. A payload of 20 bytes gives a GeneralSecurityException with the text "Payload too short: 20" instead of an IllegalBlockSizeException from doFinal. One of 40 bytes passes this check, but its 24 bytes of ciphertext are not whole blocks, so doFinal throws IllegalBlockSizeException. That is a GeneralSecurityException too, so a Java subclass has one declared type to catch.

With the new methods, "hello" becomes a 32-byte payload and the 40-byte message becomes 64 bytes. After any number of later encryptions, decryptWithIv takes the first 16 bytes as the IV, asks getDecryptCipher for the stored key with that IV and decrypts the rest. Both messages come back whole, whatever iv_value holds by then. The cost is 16 extra bytes per item. One limit remains: two threads that encrypt under a brand-new name at the same moment can each create a key, and the later insert wins.

A test should encrypt two messages under one name and decrypt the first after the second, once with 5 and once with 40 bytes. It should also take a getCipher ciphertext, call encryptWithIv under the same name and confirm that getCipher still decrypts the former. Further cases are empty data, a 20-byte payload, an unknown key name that gives null from decryptWithIv, a row with a key but no IV that stays untouched, and a failing insert that gives null from encryptWithIv.

@@ -10,6 +10,7 @@
 import com.pelnenix.util.CCLogger
 
 import java.io.UnsupportedEncodingException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -24,6 +25,11 @@
 /**
  * Provides AES ciphers for encryption and decryption. Keys and IVs are stored by key name
  * in the table given by [tableName].
+ *
+ * Each key name has one row, with the key and a single IV. [getCipher] works with that row, and
+ * every encrypt cipher replaces the IV in it, so only the data encrypted last can be decrypted
+ * that way. To keep several pieces of data readable under one key name, use [encryptWithIv] and
+ * [decryptWithIv], which store the IV in front of the encrypted data.
  */
 abstract class SecureKey {
 
@@ -86,16 +92,19 @@
 
     /**
      * Attempts to retrieve the decryption cipher.
-     */
-    private fun getDecryptCipher(keyName: String): Cipher? {
+     *
+     * @param iv the initialization vector the data was encrypted with, or null to use the stored one
+     */
+    private fun getDecryptCipher(keyName: String, iv: ByteArray? = null): Cipher? {
         // A read error counts as no key stored here; only the encrypt path must not go on without the key.
         val cipherParams = try { getCipherParams(keyName) } catch (e: SQLiteException) { return null }
         if (cipherParams.containsKey("key_value")) {
-            // A stored IV selects CBC with PKCS5 padding. A key without an IV falls back to the
-            // provider's default "AES" transformation.
-            if (cipherParams.containsKey("iv_value")) { //AES/CBC/PKCS5 type
+            // The given IV, or else the stored one, selects CBC with PKCS5 padding. A key without
+            // either falls back to the provider's default "AES" transformation.
+            val decryptIv: ByteArray? = iv ?: cipherParams.getAsByteArray("iv_value")
+            if (decryptIv != null) { //AES/CBC/PKCS5 type
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding") ?: return null
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(cipherParams.getAsByteArray("key_value"), "AES"), IvParameterSpec(cipherParams.getAsByteArray("iv_value")))
+                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(cipherParams.getAsByteArray("key_value"), "AES"), IvParameterSpec(decryptIv))
                 return cipher
 
             } else {
@@ -124,7 +133,8 @@
         var keyEncoded: ByteArray?
         if (cipherParams.containsKey("key_value") && cipherParams.containsKey("iv_value")) {
             // The stored key is kept, but each encryption gets a fresh random IV, saved in place
-            // of the old one, so no IV is used twice with the key.
+            // of the old one, so no IV is used twice with the key. Data encrypted under the old IV
+            // can then be decrypted only if it carries that IV itself, as encryptWithIv makes it do.
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(cipherParams.getAsByteArray("key_value"), "AES"))
             saveCipherParams(keyName, cipherParams.getAsByteArray("key_value"), cipher.iv)
         } else {
@@ -163,12 +173,62 @@
     }
 
     /**
+     * Encrypts data into a payload that carries its own IV. The payload can be decrypted with
+     * [decryptWithIv] no matter what is encrypted under the same key name afterwards.
+     *
+     * The key stored for [keyName] is used, or a new one is created and saved when there is none.
+     * The row of an existing key is not written, so data encrypted through [getCipher] stays
+     * readable.
+     *
+     * @param data the data to encrypt, which may be empty
+     * @return the IV followed by the encrypted data, or null when a new key could not be saved
+     * @throws GeneralSecurityException
+     */
+    @Throws(GeneralSecurityException::class)
+    protected fun encryptWithIv(keyName: String, data: ByteArray): ByteArray? {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+
+        val storedKey: ByteArray? = getCipherParams(keyName).getAsByteArray("key_value")
+        val keyEncoded = storedKey ?: getEncodedKey()
+        // Without an IV parameter, init generates a random IV, which goes into the payload.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyEncoded, "AES"))
+        // A new key is saved with an IV, since a row without one selects the default "AES"
+        // transformation on decryption. A payload whose key was not saved would be unreadable.
+        if (storedKey == null && !saveCipherParams(keyName, keyEncoded, cipher.iv)) {
+            return null
+        }
+
+        return cipher.iv + cipher.doFinal(data)
+    }
+
+    /**
+     * Decrypts a payload made by [encryptWithIv] under the same key name. The stored IV is neither
+     * used nor changed.
+     *
+     * @param payload the IV followed by the encrypted data
+     * @return the decrypted data, or null when no key is stored for [keyName] or it cannot be read
+     * @throws GeneralSecurityException when the payload is too short or cannot be decrypted
+     */
+    @Throws(GeneralSecurityException::class)
+    protected fun decryptWithIv(keyName: String, payload: ByteArray): ByteArray? {
+        // The IV is one AES block, and the padding makes even empty data one block long.
+        val blockSize = 16
+        if (payload.size < 2 * blockSize) {
+            throw GeneralSecurityException("Payload too short: " + payload.size)
+        }
+
+        val cipher = getDecryptCipher(keyName, payload.copyOfRange(0, blockSize)) ?: return null
+        return cipher.doFinal(payload, blockSize, payload.size - blockSize)
+    }
+
+    /**
      * Saves cipher parameters to the database.
      *
      * @param k the encoded key
      * @param iv the initialization vector
-     */
-    private fun saveCipherParams(keyName: String, k: ByteArray?, iv: ByteArray?) {
+     * @return false when the database reported an error
+     */
+    private fun saveCipherParams(keyName: String, k: ByteArray?, iv: ByteArray?): Boolean {
         val dbQueryHelper = storageManager.databaseQueryHelper
 
         val values = ContentValues()
@@ -178,8 +238,10 @@
 
         try {
             // CONFLICT_REPLACE overwrites an existing row for the same key name. Save failures are
-            // only logged, so the returned cipher may not be reproducible later.
+            // logged and returned as false. getEncryptCipher ignores the result, so its cipher may
+            // not be reproducible later.
             dbQueryHelper.insertWithOnConflict(DBContext.DBContextType.EVENT, tableName, "key_name", values, SQLiteDatabase.CONFLICT_REPLACE)
+            return true
         } catch (e: SQLiteException) {
             CCLogger.error(tableName, "Unable to save to database" + e.message)
 
@@ -187,5 +249,6 @@
             CCLogger.error(tableName, "Unable to save to database" + e.message)
         }
 
+        return false
     }
 }
